The weekday text on offer cards and in the offer detail overlay is only right when the available days arrive in weekday order, each day listed once. When the days come in another order, or with a day repeated, the text comes out wrong. Wednesday, Monday, Tuesday reads as three separate days, not one range. Sunday before Saturday is not shown as the weekend. Seven entries that include a repeat are treated as "every day" and give no text at all. The text should depend only on which days are available, not on their order or repetition.

Today getAvailableWeekString works directly on the list it is given. It decides whether one day follows another only by checking that the current day's ordinal is exactly one higher than the previous entry's. Its own comment admits that the list is expected in ordinal order. Nothing enforces that. The days come from offer data through getAvailableDays(), and I have no guarantee that this data is sorted or free of repeats. When the expectation fails, the output is wrong rather than merely untidy.

Take Wednesday, Monday, Tuesday, assuming the enum lists those three days consecutively, which is almost certainly the case. The first entry writes Wednesday. Monday's ordinal is not one above Wednesday's, so the else branch runs with commaCounter at 0 and appends ", " plus Monday. Tuesday does follow Monday and is the last entry, but commaCounter is still 0, so it gets ", " rather than " - ". The result is "Wed, Mon, Tue" where "Mon - Wed" is meant.

Repeats fail the same way. Monday, Monday, Tuesday gives "Mon, Mon, Tue", because the second Monday is not one ordinal above the first.

The size checks at the top suffer too. Seven or more entries return null, which the callers treat as "nothing to show". So a list of seven with one repeat, which really covers only six days, loses its text entirely.

The weekend case is the most visible one. It only fires when the first entry is Saturday and the second is Sunday. Sunday followed by Saturday falls into the loop. Saturday's ordinal can never be exactly one above Sunday's in any normal week ordering, so the else branch appends ", " plus Saturday. The user sees the two day names instead of the weekend string.

The cause is a single missing step. The input is never normalised before it is formatted, so I want to fix it in one place rather than make the loop cope with disorder. I will bring the days into ordinal order, drop repeats, and then run the existing logic on that list. The loop's run detection is correct for a sorted, distinct list. Checking it against the traces in the comment: A, B, C, E still gives "A - C, E". A, B, D still gives "A, B, D". A, B, C ending on a consecutive last day still gives "A - C". A, C, D, E gives "A, C - E". So I keep the loop's logic and only point it at the normalised list, and I leave its separators and range rules alone.

For the normalising I will use an EnumSet. WeekDays is an enum, which the calls to ordinal() and the == comparisons against WeekDays.Saturday and WeekDays.Sunday show. An EnumSet holds each constant once and iterates in ordinal order, which is exactly the order the loop needs, and it avoids writing a comparator. EnumSet.copyOf would throw on an empty list, and an empty list must keep producing "". So I start from EnumSet.noneOf(WeekDays.class), addAll the given days, and copy the set into an ArrayList so the loop can keep using get(i). A small private helper holds these steps, with a comment saying why an EnumSet gives the right order. This needs imports for ArrayList and EnumSet next to the existing java.util ones.

I also considered sorting a copy with Collections.sort and skipping equal neighbours inside the loop. That spreads the fix across the loop's branches and makes the already delicate commaCounter logic harder to follow. Normalising up front keeps the loop unchanged apart from the name of the list it reads.

The weekend check needs its own small change. After sorting, Saturday and Sunday come out in whatever order the enum declares them, and I do not want the check to depend on that. So for two days I will test that the list contains both Saturday and Sunday. With exactly two distinct entries, that means the pair is precisely the weekend. The comment above it currently says only Saturday followed by Sunday counts, and that becomes false, so I rewrite it.

The null for a full week now applies to seven distinct days. I keep the comparison as ">= 7" rather than "== 7" so that nothing changes if the enum ever had more constants. The leading comment is rewritten to say that the days are ordered and de-duplicated first and that the full week gives null. The loop comment loses the sentence about expecting ordinal order and instead states that the list is in ordinal order at that point.

On edge cases: an empty list still skips the switch and the loop and returns "". A list holding one day, even repeated, now returns that day's text through the single-day case. A null list still throws at the first access, as it does today, since addAll on null fails just as size() did. A null element already throws when the current loop reaches it. It now throws earlier, when added to the EnumSet. That is no regression, and I am not adding a guard for it. Wraparound runs such as Saturday, Sunday, Monday are not merged across the end of the week, now or before, and that stays as it is. For input that is already sorted and distinct, every result is identical to today's.

A test should pin down four things. Wednesday, Monday, Tuesday gives the same string as Monday, Tuesday, Wednesday. Sunday, Saturday gives the weekend text. Monday, Monday, Tuesday gives the same as Monday, Tuesday. Seven entries containing one repeat produce a string rather than null, while all seven distinct days still give null. It should also keep the existing cases, "A - C, E" and "A, B, D", as regression checks.

@@ -12,8 +12,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -34,16 +36,19 @@
 
     public static String getAvailableWeekString(Context context, List<WeekDays> availableWeekDays, boolean fullText) {
 
-        // Seven or more entries give null. An empty list skips the loop and gives "".
-        if (availableWeekDays.size() >= 7) { return null; }
+        // The days are put in ordinal order and repeated days are dropped first, so the result
+        // depends only on which days are given. Seven or more distinct days give null. An empty
+        // list skips the loop and gives "".
+        List<WeekDays> weekDays = getSortedDistinctDays(availableWeekDays);
+        if (weekDays.size() >= 7) { return null; }
 
-        switch (availableWeekDays.size()) {
+        switch (weekDays.size()) {
             case 1:
-                return availableWeekDays.get(0).getDayText(context, fullText);
+                return weekDays.get(0).getDayText(context, fullText);
             case 2:
-                // Only Saturday followed by Sunday becomes the weekend text; Sunday then Saturday
-                // goes through the general loop.
-                if (availableWeekDays.get(0) == WeekDays.Saturday && availableWeekDays.get(1) == WeekDays.Sunday) {
+                // Saturday and Sunday together become the weekend text, in whichever order they
+                // were given.
+                if (weekDays.contains(WeekDays.Saturday) && weekDays.contains(WeekDays.Sunday)) {
                     return context.getString(R.string.gmalite_offer_weekend);
                 }
         }
@@ -51,18 +56,18 @@
         String stringToReturn = "";
 
         int commaCounter = 0;
-        // A day counts as following the previous one only when its ordinal is exactly one higher,
-        // so the list is expected in ordinal order. commaCounter counts the days in the current
+        // The list is in ordinal order without repeats here, so a day follows the previous one
+        // exactly when its ordinal is one higher. commaCounter counts the days in the current
         // run. Trace days A, B, C, E with ordinals 0, 1, 2, 4: "A" is written, B and C raise the
         // counter to 2, and E breaks the run, appending " - C, E". With A, B, D the counter is 1
         // at the break, giving "A, B, D".
-        for (int i = 0; i < availableWeekDays.size(); i++) {
-            WeekDays currentWeekDay = availableWeekDays.get(i);
+        for (int i = 0; i < weekDays.size(); i++) {
+            WeekDays currentWeekDay = weekDays.get(i);
             if (i == 0) {
                 stringToReturn = currentWeekDay.getDayText(context, fullText);
-            } else if ((currentWeekDay.ordinal()-1) == availableWeekDays.get(i-1).ordinal()) {
+            } else if ((currentWeekDay.ordinal()-1) == weekDays.get(i-1).ordinal()) {
 
-                if (i == availableWeekDays.size()-1) {
+                if (i == weekDays.size()-1) {
                     // A run of three or more consecutive days ending here is written as a range
                     if (commaCounter > 0)
                         stringToReturn += " - ";
@@ -73,15 +78,23 @@
                 commaCounter++;
             } else {
                 if (commaCounter > 1)
-                    stringToReturn += " - " + availableWeekDays.get(i-1).getDayText(context, fullText);
+                    stringToReturn += " - " + weekDays.get(i-1).getDayText(context, fullText);
                 else if (commaCounter == 1)
-                    stringToReturn += ", " + availableWeekDays.get(i-1).getDayText(context, fullText);
+                    stringToReturn += ", " + weekDays.get(i-1).getDayText(context, fullText);
                 stringToReturn += ", " + currentWeekDay.getDayText(context, fullText);
                 commaCounter = 0;
             }
         }
 
         return stringToReturn;
+    }
+
+    private static List<WeekDays> getSortedDistinctDays(List<WeekDays> days) {
+        // An EnumSet holds each day once and iterates in ordinal order. Starting from an empty
+        // set keeps an empty list working, where EnumSet.copyOf would throw.
+        EnumSet<WeekDays> daySet = EnumSet.noneOf(WeekDays.class);
+        daySet.addAll(days);
+        return new ArrayList<>(daySet);
     }
 
     public static String getDay(Date date) {
